App starts that happen before push registration has finished are lost. `onAppActive` returns without reporting anything while `hasInit()` is false, and registration completes asynchronously, so on a cold launch the first start usually goes uncounted and the start statistics come out too low.

A start that arrives before registration succeeds should be reported once when registration does succeed, including when a later attempt succeeds after an earlier one failed. Several such early starts may count as one. Without the accepted network warning, nothing may be reported or remembered. Starts after successful registration must behave as they do today.

`onAppActive` has two gates. It returns if `UserAgreementHelper.isNetWarnAccepted()` is false, and it returns again if `hasInit()` is false. Only after both does it call `PushAgent.getInstance(context).onAppStart()`. The first gate is a matter of user agreement and must stay. The second is only a matter of timing, yet it has the same effect: the start is discarded and nothing remembers that it happened.

The timing makes this common rather than rare. `realInit` hands `initUmengSdk` to `ThreadPool`, and its own comment says that `hasInit` can still be false right after it returns. The flag turns true only in the register callback's `onSuccess`, which probably needs a network round trip. `MainActivity` calls `realInit` when `hasInit()` is false and also calls `onAppActive`. On a cold launch its call therefore probably arrives before the callback, and the most important start of the process is the one that gets dropped.

Take one launch with the network warning accepted and `hasInit` false. `onAppActive` is called once, and registration succeeds a little later. Under the present lines the call returns at the second gate, `onSuccess` then sets `hasInit` to true, and `onAppStart()` has run zero times. With the new lines the same call sets `startPending` to true, `onSuccess` sets `hasInit` to true and then calls `reportPendingStart`, and `onAppStart()` has run exactly once.

The obvious alternative is to call `onAppStart()` regardless of `hasInit`. The present code deliberately avoids using the statistics call before registration has succeeded, and I have no reason to overturn that. Blocking in `onAppActive` until registration completes is worse, since it is probably called on the main thread. Holding the start and letting the callback deliver it keeps both gates intact and asks nothing new of callers.

What I hold is a single `AtomicBoolean`, not a counter or a queue. Two calls before success most likely describe the same launch, for example an activity being recreated while registration is still running, and replaying them back to back would not give a truer picture. So early starts collapse into one. If `onAppActive` is called twice before success and once after it, the present lines report one start, from the last call. The new lines report two: one for the held pair and one for the direct call.

The delicate part is the race between the two threads. `onAppActive` can read `hasInit` as false, the callback can then set it to true and find nothing pending, and only afterwards does `onAppActive` store its flag. The start would then sit there with no later callback to deliver it. To close that gap, `onAppActive` calls `reportPendingStart` itself right after setting `startPending`, and that function reads `hasInit` again.

This works because each side writes its own flag before reading the other's: `onAppActive` writes `startPending` and then reads `hasInit`, while the callback writes `hasInit` and then reads `startPending`. Both are atomics, so at least one side must see the other's write. If both do, `compareAndSet(true, false)` lets only one of them through, so a held start is never reported twice. The order inside `onSuccess` matters for the same reason, and `reportPendingStart` has to come after `hasInit.set(true)`. It also comes after `registerPlatform()`, which keeps its place ahead of the flag.

On failure, `onFailure` sets `hasInit` to false and registers the vendor channels, and I leave that alone. The held start simply stays held. Since the activity calls `realInit` again while `hasInit()` is false, a later attempt in the same process can succeed, and its callback then delivers the start. If no attempt ever succeeds, the flag disappears with the process and nothing is reported, which is the result today as well. I don't want to persist it, because a start reported days later would be misleading.

The agreement gate needs care in both directions. `onAppActive` still checks it first, so a start made without agreement is neither reported nor held. `reportPendingStart` checks it once more before calling the SDK, because some time may have passed since the start was held. If the agreement no longer stands at that point, the flag has already been cleared and the start is dropped. I prefer that to keeping it, since a start should not surface later on the strength of an agreement that was withdrawn in between.

For the delayed report I use `AppState.getAppContext()` instead of storing the `Context` passed to `onAppActive`. `MainActivity` passes itself, and keeping that reference until registration completes could hold a finished activity in memory, possibly for the whole process if registration keeps failing. The direct path continues to use the caller's context as before. One difference remains to be checked: the delayed `onAppStart()` runs on whatever thread delivers the register callback, and the SDK probably accepts that, but its documentation should confirm it.

Several comments become false and have to follow. `onAppActive` says that it does nothing before the register callback succeeds, and the failure branch says that it keeps skipping `onAppStart`. The comment in `realInit` should also say what happens to a start made in the window it describes, and the overview at the top should mention the held start. The public signatures do not change, so existing callers compile as they are.

A test should pin down five cases: one early start followed by success gives one `onAppStart()`; two early starts followed by success still give one; failure followed by a later success gives one; a second success with nothing held gives no further call; and an early start without the agreement gives none, even after success. Because `startPending` lives in a singleton, a test that leaves a start held can affect the next one, so resetting `hasInit` alone is not a full reset. Each test should finish with a successful callback that drains the flag.

@@ -4,7 +4,8 @@
  * setup finishes after realInit returns. initUmengSdk initializes the SDK, configures the
  * PushAgent through setting and registers it. The register callback sets the shared hasInit flag,
  * which onAppActive reads, and registers the vendor channels whether registration succeeds or
- * fails.
+ * fails. An app start that reaches onAppActive before registration succeeds is held, and the
+ * success callback reports it once.
  */
 package com.cybevia.muyujy.tools.push
 
@@ -40,6 +41,15 @@
     fun hasInit() = hasInit.get()
 
     /**
+     * True while an app start is waiting for registration to succeed. It is set by onAppActive and
+     * cleared by reportPendingStart, which can run on different threads, so it is atomic too.
+     *
+     * This is a flag and not a counter: several starts made before registration succeeds are
+     * reported as one. It lives only as long as the process.
+     */
+    private val startPending = AtomicBoolean(false)
+
+    /**
      * 初始化U-PUSH
      */
     @JvmStatic
@@ -56,19 +66,49 @@
 
     /**
      * 运营数据统计 - 启动
+     *
+     * Callers do not have to wait for registration. A start that arrives before registration
+     * succeeds is held and reported later, once, with any other start held in the meantime.
      */
     @JvmStatic
     fun onAppActive(context: Context) {
-        // The start event is reported only when both gates pass. Before the register callback
-        // succeeds, this call does nothing.
+        // Without the network agreement the start is neither reported nor held.
         if (!UserAgreementHelper.isNetWarnAccepted()) {
             return
         }
         if (!hasInit()) {
-            // 尚未初始化成功，不调用统计接口
+            // 尚未初始化成功，先记录本次启动，注册成功后再补报
+            startPending.set(true)
+            // Registration may have succeeded after the check above but before the flag was set.
+            // The callback then found nothing to report, so the start has to be reported here.
+            reportPendingStart()
             return
         }
         PushAgent.getInstance(context).onAppStart()
+    }
+
+    /**
+     * 补报注册成功之前的启动
+     *
+     * Both onAppActive and the register callback call this, each after writing its own flag.
+     * Only the side that clears startPending reports, so a held start is never reported twice.
+     */
+    private fun reportPendingStart() {
+        if (!hasInit()) {
+            // The start stays held until a registration succeeds.
+            return
+        }
+        if (!startPending.compareAndSet(true, false)) {
+            // Nothing is held, or the other side has already taken it.
+            return
+        }
+        // Time may have passed since the start was held, so the agreement is checked again. If it
+        // no longer stands, the held start is dropped.
+        if (!UserAgreementHelper.isNetWarnAccepted()) {
+            return
+        }
+        // The application context is enough here, and no activity is kept alive while waiting.
+        PushAgent.getInstance(AppState.getAppContext()).onAppStart()
     }
 
     @JvmStatic
@@ -79,6 +119,7 @@
         }
 
         // This runs asynchronously, so hasInit can still be false right after realInit returns.
+        // A start passed to onAppActive in that window is held until registration succeeds.
         ThreadPool.execute {
             initUmengSdk(context)
         }
@@ -109,10 +150,14 @@
                 // hasInit true knows this call has already been made.
                 registerPlatform()
                 hasInit.set(true)
+                // This must follow the flag: onAppActive sets startPending first and then reads
+                // hasInit, so one of the two sides always sees the held start.
+                reportPendingStart()
             }
             override fun onFailure(errCode: String?, errMsg: String?) {
                 // Vendor channels are still registered on failure, but the flag stays false, so
-                // onAppActive keeps skipping onAppStart.
+                // onAppActive keeps holding starts. A held start is not dropped here, because a
+                // later realInit can still succeed and report it.
                 hasInit.set(false)
                 registerPlatform()
                 Logger.debug(TAG, "友盟 push 注册失败，errCode:$errCode  errMsg：$errMsg")
